The map menu is meant to always show which display mode is active. When the saved "mapMode" setting holds a value that is not one of the four modes (Full, Focus, Follow, Free), for example an empty string, no item gets the current-mode icon. The menu should then treat Focus as current, just as it already does when nothing is saved.

The constructor reads the stored mode with `getParameter("mapMode", "Focus")` and compares the result with `equals` against "Full", "Focus", "Follow" and "Free". Only an item whose name matches exactly gets the "_c" icon variant. The default "Focus" only applies when the key is missing. If the key holds anything else, such as an empty string or a leftover value, every comparison fails and all four mode items show their plain icon. The menu then shows no active mode at all. The comment above the lookup says Focus counts as current when no mode is saved, so an unusable saved value should count the same way.

My fix is to turn the stored string into one of the four known names before the comparisons, and fall back to "Focus" when it matches none of them. I considered matching case-insensitively or trimming spaces. I decided against it. Whatever else reads this setting probably compares it exactly, so marking Full for a stored "full" could point at a mode the map is not actually in. Exact matching with a Focus fallback only changes the case where the menu currently shows nothing.

I put the known names in one array and write a small static method that returns the matching entry or "Focus". Both are package-visible, like the owner field and showWindow, so other code can reuse them, and no existing name changes. The four `addItemFromSpec` lines stay as they are, because they already compare against exactly the strings the method can return. The `onSample` branches are unaffected. They only write the four canonical names, so once a mode item is tapped the setting is valid again. Calling `equals` on the array entries rather than on the stored value also means a null return from the settings simply falls back to Focus.

Examples. If the stored value is "Follow", both today and after the fix the mode is "Follow", so only followMap gets "followMap_c". If the stored value is "", today none of the four comparisons succeed and the items are "fullMap", "focusMap", "followMap" and "freeMap" with no marker. After the fix the value becomes "Focus" and the second item uses "focusMap_c". A missing key behaves as before, since the default "Focus" passes through unchanged.

A test should cover the helper directly. Each of the four names should come back unchanged. An empty string, an unknown word and null should all return "Focus". A differently cased name such as "full" should also return "Focus", because matching stays exact.

@@ -13,8 +13,9 @@
 	public MapMenu(MapView owner) {
 		super(Translations.getString(257));
 		this.owner = owner;
-		// With no saved mode, Focus counts as current, so focusMap gets the "_c" marker.
-		String mode = AppContext.getInstance().getSettings().getParameter("mapMode", "Focus");
+		// With no saved mode, or a saved value that names none of the four modes, Focus counts
+		// as current, so focusMap gets the "_c" marker.
+		String mode = knownMode(AppContext.getInstance().getSettings().getParameter("mapMode", "Focus"));
 		
 		// the item matching the current map mode gets the "_c" icon variant
 		addItemFromSpec("fullMap", "fullMap" + (mode.equals("Full") ? "_c" : ""), Translations.getString(258));
@@ -75,5 +76,17 @@
 		ScreenRenderer.getInstance().setScreen(w);
 	}
 
+	static final String[] MODES = { "Full", "Focus", "Follow", "Free" };
+
+	// Returns the stored mode if it is exactly one of MODES, otherwise "Focus", so an
+	// unusable saved value still marks one item instead of leaving all of them unmarked.
+	static String knownMode(String stored) {
+		for(int i = 0; i < MODES.length; i++) {
+			if(MODES[i].equals(stored))
+				return MODES[i];
+		}
+		return "Focus";
+	}
+
 	
 }
